Callers that hold an OverlayAd can build an AdOverlayParcel from just an Intent, or from the seven strings, but both of those forms always set shouldFinish to false. The only way to ask for shouldFinish = true is the full ten-argument constructor. That means wrapping the ad in a binder by hand and passing null for every unused field. Callers should be able to set the flag directly on the Intent-only and string-only forms. Existing calls must keep their current meaning, and the parcel layout must not change.

The class carries seven strings, an Intent, an OverlayAd and a shouldFinish flag. There are three constructors. The full one takes an IBinder for the ad plus shouldFinish. It unwraps the binder with BinderWrapper.fromBinder and BinderWrapper.unwrap and casts the result to OverlayAd. The other two are convenience forms. One takes an Intent and an OverlayAd, and the other takes the seven strings and an OverlayAd. Each wraps the ad with new BinderWrapper(overlayAd).asBinder(), forwards to the full constructor, and hard-codes false for shouldFinish. The class header comment says exactly this: "both set shouldFinish to false".

That hard-coding is the gap. A caller launching an overlay from an Intent has no way to ask for shouldFinish = true while still passing an OverlayAd. The only route is the full constructor: seven nulls, the intent, a hand-built BinderWrapper binder, and true. That repeats the wrapping step the short constructors exist to hide. It also exposes the binder round-trip to callers who only hold a plain OverlayAd. The same applies to the string-only form when it needs the flag.

The flag is already fully supported downstream. writeToParcel writes field 11 as a header with size 4, then dest.writeInt(this.shouldFinish ? 1 : 0). The full constructor stores whatever it is given. Nothing about the wire format depends on which constructor built the object. So the feature is purely about construction, and the parcel layout stays untouched.

The change is to give each short form a sibling that also takes a trailing boolean shouldFinish. The Intent form gains a three-argument overload (Intent, OverlayAd, boolean). The string form gains a nine-argument overload: the seven strings, the OverlayAd and the boolean. These new overloads do the real work. They wrap the ad, pass null for the missing part (the strings or the Intent), and forward shouldFinish unchanged to the full constructor. The existing two-argument and eight-argument constructors then just forward to their new siblings with false. That keeps the wrapping in one place per form rather than duplicating it.

I considered leaving the short forms alone and adding a separate way to flip the flag afterwards. The fields are public final, though, so that would mean building a second object, which is clumsier than an overload. I also considered telling callers to use the full constructor. That is the awkwardness being removed: the short forms exist so callers never touch the binder. A boolean parameter on each short form matches how the full constructor already exposes the same flag.

Overload resolution needs a check, because all these constructors share a name and null is a common argument. The Intent-only forms take two and three arguments. The string forms take eight and nine. The full constructor takes ten. Every arity is distinct, so even new AdOverlayParcel(null, null) resolves to the single two-argument constructor as it does today. The eight-argument call with all nulls also resolves to the single eight-argument constructor. The delegating this(...) calls are likewise unambiguous. this(intent, overlayAd, false) can only reach the three-argument form, and the nine-argument this(...) can only reach the new string form.

Take a caller doing new AdOverlayParcel(intent, ad) today. The result has seven null strings, the given intent, overlayAd equal to what BinderWrapper.unwrap returns for the wrapped ad, and shouldFinish false. writeToParcel then writes 0 after the field-11 header. With the new lines the same call goes through the three-argument overload with false and reaches the full constructor with identical arguments, so the object and the bytes are the same. The new call new AdOverlayParcel(intent, ad, true) produces the same object except that shouldFinish is true, and field 11 carries 1. Today that result needs the ten-argument call with a manual BinderWrapper.

The string form works the same way. new AdOverlayParcel("e", "a", "u", "c", "k", "t", "m", ad) still yields a null intent and shouldFinish false. The new nine-argument call with true as its last argument yields the same strings, a null intent and shouldFinish true.

The comments need mending. The class header claims the short constructors "both set shouldFinish to false". Once overloads take the flag, that is no longer the whole story. I will reword it to say each short form comes in two variants, one fixing shouldFinish to false and one taking it as an argument. The comment inside the Intent-only constructor says it "leaves all seven strings null". That remains true, and I will note that the original form also fixes shouldFinish to false. The comment in the string form, "Leaves the Intent null and shouldFinish false", stays accurate for the eight-argument constructor. The new nine-argument form gets its own comment saying the Intent is null and the flag is taken as given.

Edge cases are mostly inherited. A null overlayAd passed to a new overload goes through exactly the same new BinderWrapper(overlayAd).asBinder() and BinderWrapper.unwrap path as today. Whatever that does with null is unchanged, and I am not adding a guard the task does not ask for. A null intent passed to the three-argument overload lands in the intent field just as it would through the two-argument one.

The CREATOR is an OverlayParcelCreator built with 10. It probably reads the parcel and calls the full constructor, so deserialisation is unaffected. That is worth confirming, but nothing in this change touches it. The public field names, the existing constructor signatures and the field numbers 2 to 11 in writeToParcel all stay as they are, so any code reading or writing these parcels keeps working.

A test should pin down four things. First, the two-argument and eight-argument constructors still produce shouldFinish false and write 0 in field 11. Second, the new three-argument and nine-argument constructors with true produce shouldFinish true and write 1. Third, the strings and intent land where the corresponding short form put them before (all null strings for the Intent form, a null intent for the string form). Fourth, overlayAd on every path equals what the full constructor would produce for the same wrapped ad.

@@ -2,8 +2,9 @@
  * Parcelable carrying overlay launch data: seven strings, an Intent, an OverlayAd sent as a
  * binder, and a shouldFinish flag. writeToParcel writes these as numbered fields 2 to 11 inside an
  * object header through TaskUtils. The full constructor unwraps a binder into an OverlayAd. The
- * two shorter constructors therefore wrap their OverlayAd in a BinderWrapper first and route
- * through it, and both set shouldFinish to false.
+ * shorter constructors therefore wrap their OverlayAd in a BinderWrapper first and route
+ * through it. The Intent-only and string-only forms each come in two variants: one sets
+ * shouldFinish to false, the other takes it as an argument.
  */
 package ads.overlay;
 
@@ -34,9 +35,14 @@
    public final OverlayAd overlayAd;
 
     public AdOverlayParcel(Intent intent, OverlayAd overlayAd) {
-        // The Intent-only form leaves all seven strings null.
+        // The Intent-only form leaves all seven strings null and shouldFinish false.
+        this(intent, overlayAd, false);
+    }
+
+    public AdOverlayParcel(Intent intent, OverlayAd overlayAd, boolean shouldFinish) {
+        // The Intent-only form leaves all seven strings null; shouldFinish is taken as given.
         this(null, null, null, null, null, null, null,
-                intent, new BinderWrapper(overlayAd).asBinder(), false);
+                intent, new BinderWrapper(overlayAd).asBinder(), shouldFinish);
     }
 
     @Override
@@ -101,6 +107,20 @@
                            OverlayAd overlayAd) {
        // Leaves the Intent null and shouldFinish false.
        this(eventId, appId, adUnitId, creativeId, clickUrl, trackingUrl, mimeType,
-            null, new BinderWrapper(overlayAd).asBinder(), false);
+            overlayAd, false);
+   }
+
+    public AdOverlayParcel(String eventId,
+                           String appId,
+                           String adUnitId,
+                           String creativeId,
+                           String clickUrl,
+                           String trackingUrl,
+                           String mimeType,
+                           OverlayAd overlayAd,
+                           boolean shouldFinish) {
+       // Leaves the Intent null; shouldFinish is taken as given.
+       this(eventId, appId, adUnitId, creativeId, clickUrl, trackingUrl, mimeType,
+            null, new BinderWrapper(overlayAd).asBinder(), shouldFinish);
    }
 }
